Stepping the late/early adjustment one notch at a time has no stop. Once T4 reaches one of its limits (above 98, or less than 10 above the baseline), each further tap in that direction still changes and stores the count, yet no threshold moves. The user then has to tap back the same number of times before the other direction has any effect, and nothing tells them why. A step that cannot move T4 should be refused so the count stays where it is. The UI should also be able to ask beforehand whether a step in a given direction would take effect.

Today modifyLevelSettingsThresholds always changes mLateEarlyCount by one, saves it through saveLateEarlyCount and calls setLevelSettings. setLevelSettings walks the count in compounding 3% steps from t4_avg_humidity. It stops before any step that is above 98.0f or less than 10.0f above diaperComfortLevelManager.baselineHumidity(). It records how many steps fitted in mLateEarlyCountUsed. Any part of the count beyond that is stored but has no effect. The stepping method never looks at mLateEarlyCountUsed, so the stored count can drift arbitrarily far past the limit.

Take T4 42, a baseline of 30 and a current count of -1. The first step gives 40.74 and is kept. A tap with true moves the count to -2. The second step gives 39.52, which is only 9.52 above 30, so setLevelSettings stops, mLateEarlyCountUsed stays -1 and the points are identical to before. The -2 is still committed to preferences. A following tap with false brings it back to -1, again without any visible change. The upper side behaves the same way. With T4 95 and a count of 0, one false tap gives 97.85, which fits. The next tap would give about 100.79, which is above 98, so from then on each tap is silently absorbed.

What I want is for a tap to be refused when it moves the count further from zero and the resulting count would not fully fit. The refused tap changes nothing: no store, no rebuild. A tap toward zero is always allowed, because it can only bring the count closer to what fits. That also covers a count that was already too large, whether set through setThresholdWeight or left over after the baseline moved. Under the new lines, the first example refuses the true tap and the count stays -1. In the second example the count stays 1, and a true tap still brings it to 0.

The limits belong in one place. I pull the condition out of the loop in setLevelSettings into a small private method, outsideT4Limits. The loop behaves exactly as before, but now calls that method. A new package-level helper, countStepsThatFit, runs the same compounding from t4_avg_humidity without touching levelSettings, mLateEarlyCount or mLateEarlyCountUsed. It returns the signed number of steps that fit. For a fully fitting count the result equals the count.

I considered a different approach: step the count, call setLevelSettings, compare mLateEarlyCountUsed with mLateEarlyCount, and revert and rebuild if they differ. That mutates state only to undo it. It also cannot serve a query the UI makes before the tap, for example to grey out a button. A public canModifyLevelSettingsThresholds(boolean) answers exactly that question. It takes the same boolean as the stepping method, so the meaning of true and false cannot diverge, and modifyLevelSettingsThresholds simply calls it first.

One edge needs care. Before any sta_data row has been accepted, t4_avg_humidity is 0. Every step from 0 stays at 0, which is never 10 above a non-negative baseline, so every step would be refused and a count could not be chosen in advance as it can today. The check therefore lets every step through while t4_avg_humidity is 0. The helper also uses the manager's current baseline, as setLevelSettings does. A count refused now may therefore become reachable later if the baseline drops, and that is intended.

setThresholdWeight keeps replacing the count outright. That is the explicit-value path, and the existing test expectations around -2, 5 and -3 depend on it, so it is not touched. setAndReturnComfortLevel, needRebaseline and the stored preference key are unaffected. The header comment at the top of the file says that stepping the count rebuilds the points, which is no longer the whole story, so it gains a clause about refused steps.

A test should pin down both examples. With T4 42 and a baseline of 30, starting from -1, canModifyLevelSettingsThresholds(true) should be false, and a call to modifyLevelSettingsThresholds(true) should leave getThresholdWeight at -1. canModifyLevelSettingsThresholds(false) should be true. From T4 95 and a count of 1, a false tap should leave the count at 1. It should also check that with t4_avg_humidity still 0 a step is accepted. Finally, it should check that a count of 5, set outright where only 2 fit, can still step down to 4.

@@ -5,7 +5,8 @@
  * then activates this algorithm or the manager's fixed-method one. setLevelSettings turns T4 and
  * the manager's baseline into four humidity points held in levelSettings. setAndReturnComfortLevel
  * rebuilds the points on each reading and picks the highest point the reading passes. The count is
- * stored in SharedPreferences per device UUID, and setting or stepping it rebuilds the points.
+ * stored in SharedPreferences per device UUID, and setting or stepping it rebuilds the points; a
+ * step away from zero that would push T4 past its limits is refused and leaves the count as it is.
  */
 package com.lorravan.smartdiaper.data.local.model;
 
@@ -108,6 +109,12 @@
     @Override
     public void modifyLevelSettingsThresholds(boolean incrementDecrement) {
         // true lowers the count, moving T4 down by one 3% step; false raises it by one step.
+        // A step that could not move T4 is refused, so the stored count never runs ahead of what
+        // setLevelSettings can apply.
+        if (!canModifyLevelSettingsThresholds(incrementDecrement)) {
+            Log.d(TAG, "modifyLevelSettingsThresholds: T4 limit reached, mLateEarlyCount stays " + mLateEarlyCount);
+            return;
+        }
         if (incrementDecrement) {
             mLateEarlyCount--;
         } else {
@@ -116,6 +123,19 @@
         saveLateEarlyCount(mLateEarlyCount);
         Log.d(TAG, "modifyLevelSettingsThresholds: mLateEarlyCount = " + mLateEarlyCount);
         setLevelSettings();
+    }
+
+    /**
+     * Tells whether one step in the given direction (same meaning as in
+     * modifyLevelSettingsThresholds) would still move T4. Steps towards a zero count are always
+     * allowed, as is any step while no sta_data row has supplied a T4 yet.
+     */
+    public boolean canModifyLevelSettingsThresholds(boolean incrementDecrement) {
+        int nextCount = incrementDecrement ? mLateEarlyCount - 1 : mLateEarlyCount + 1;
+        if (t4_avg_humidity == 0 || Math.abs(nextCount) < Math.abs(mLateEarlyCount)) {
+            return true;
+        }
+        return countStepsThatFit(nextCount) == nextCount;
     }
 
     @Override
@@ -331,7 +351,7 @@
 
             //do the check to make sure calculated humidity is not too low or high
             //check to make sure baseline is at least 10 different from t4
-            if (tempFloat > 98.0f || (tempFloat - diaperComfortLevelManager.baselineHumidity()) < 10.0f) {
+            if (outsideT4Limits(tempFloat)) {
                 // i steps were kept before this one, and signum restores their direction. E.g. T4
                 // 42, baseline 30, count -3: step one gives 40.74 and is kept, step two gives
                 // 39.52, only 9.52 above 30, so the used count becomes 1 * -1 = -1 and T4 stays
@@ -358,6 +378,36 @@
     }
 
     /**
+     * Signed number of compounding 3% steps of count that fit from the server T4, using the same
+     * limits as setLevelSettings but changing no state; equals count when every step fits.
+     */
+    int countStepsThatFit(int count) {
+        int steps = Math.abs(count);
+        int direction = count < 0 ? -1 : 1;
+        float tempFloat = t4_avg_humidity;
+
+        for (int i = 0; i < steps; i++) {
+            if (count < 0) {
+                tempFloat = tempFloat - (tempFloat * 0.03f);
+            } else {
+                tempFloat = tempFloat + (tempFloat * 0.03f);
+            }
+
+            if (outsideT4Limits(tempFloat)) {
+                return i * direction;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a shifted T4 is above 98 or less than 10 above the manager's baseline.
+     */
+    private boolean outsideT4Limits(float humidity) {
+        return humidity > 98.0f || (humidity - diaperComfortLevelManager.baselineHumidity()) < 10.0f;
+    }
+
+    /**
      * Builds four points from the baseline up to T4: the baseline, the midpoint, the point two
      * thirds of the way up, and T4; baseline 30 and T4 60 give 30, 45, 50, 60. Each temperature is
      * 0, and null is returned if building the JSON fails.
